Rows in the recommended-news list are built in code with no layout params and with the adapter's Context, not the list's. They end up sized by the layout manager's wrap-content defaults and miss the list's theme. Rows should span the list's width and be themed like the list.

onCreateViewHolder builds each RecommendNewsView directly with the stored context field. The parent ViewGroup only goes through the null check. The view therefore reaches RecyclerView with no layout params. RecyclerView then asks its layout manager for default params, and for a linear layout manager both dimensions come back as wrap-content. A news row with short content then measures only as wide as its content instead of spanning the list. The view also never sees the parent's Context, so any theme overlay applied to the RecyclerView does not reach the row. Inflating against the parent would have given both.

I fix this where the row is created. The view gets parent.getContext() and explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Plain ViewGroup.LayoutParams are enough because RecyclerView converts params that fail its check, and ViewGroup is already imported. I keep passing the context field to NewsViewHolder. BaseViewHolder probably uses its Context for things like navigation, and the parent's Context may be a theme wrapper rather than the activity, so I leave that path alone. DiscoverAdapter still constructs the adapter with a Context exactly as today.

The constructor comment says onCreateViewHolder reads the field to build new rows. After this change that is only half true, so I reword it: the field still decides the holder's Context, while the row view takes the parent's. The comment in onCreateViewHolder about the parent giving no layout params also becomes false and needs rewriting. One assumption is that the news list probably scrolls vertically. In a horizontal list, a MATCH_PARENT width would make each row a full page, which still has to be checked against how DiscoverAdapter lays this list out.

Take a RecyclerView 1080 px wide holding a row whose content measures 600 px. Today the row gets default wrap-content params and is laid out 600 px wide. With the new lines it is laid out 1080 px wide, and its height still follows its content. A test should create a holder against a parent and assert that the item view's layout params have width MATCH_PARENT and height WRAP_CONTENT. It should also assert that the view's Context is the parent's.

@@ -30,17 +30,22 @@
     @NotNull
     public BaseViewHolder<DiscoverDataSubRecommendNews> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The view is constructed directly rather than inflated, so parent only goes through the
-        // null check and gives the view no layout params.
-        RecommendNewsView newsView = new RecommendNewsView(context);
+        // The view is constructed directly rather than inflated, so it is given the parent's
+        // Context (and with it the list's theme) and explicit layout params. Without them
+        // RecyclerView falls back to the layout manager's defaults, which wrap the content
+        // instead of spanning the list.
+        RecommendNewsView newsView = new RecommendNewsView(parent.getContext());
+        newsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new NewsViewHolder(context, newsView);
     }
 
     public RecommendNewsAdapter(@NotNull Context mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        // onCreateViewHolder reads this field, so reassigning it later changes the Context that
-        // new rows are built with.
+        // onCreateViewHolder hands this field to each new holder, so reassigning it later changes
+        // the Context that new holders are built with; the row views themselves take the
+        // parent's Context.
         context = mContext;
     }
 
